Calling fixTime more than once on the same LiveActivities object pushes the activity's start and end later each time, by however long has passed since the previous call. An activity that is already running can fall back to "not started", and its countdown starts over. Repeated calls should leave the start and end at the same moments, so the activity's state follows the server's schedule.

fixTime turns the server's times into elapsedRealtime values. It reads the device clock, takes serverTime minus that reading as the offset, and subtracts the offset from startTime and endTime. That is right only while serverTime and the device reading describe the same moment. serverTime is a snapshot held in a string, and fixTime does not refresh it, whereas nowTime moves on. Each later call therefore pairs an old server reading with a newer device reading, gets a smaller offset, and places both boundaries later.

Take serverTime "5000", startTime "8000" and endTime "9000", with a first call at 1000. The offset is 4000, so the start is 4000 and the end is 5000, which is correct. If fixTime runs again at 4500, in the middle of the activity, the present lines compute an offset of 500 and move the start to 7500 and the end to 8500. The start is again 3000 ms away, just as it was at the first call. With the offset kept from the first call, the second call still yields 4000 and 5000, and 4500 falls between them.

The cure is to measure the offset once per object and reuse it. Returning early from every later call would also stop the drift, but it would freeze serverLongTime, which today is set to the current device reading on each call, and it would stop a repeat call from recomputing boundaries that were overwritten in between. I would rather keep both of those behaviours and hold only the offset steady. Asking callers to invoke the method just once is fragile, since a screen that rebinds its data can easily call it again. I also need a separate boolean rather than treating an offset of 0 as unset, because 0 is a legitimate result: an unreadable serverTime falls back to nowTime and gives exactly that.

The two new fields should be transient. The object is probably filled from a server response by a mapper, and the offset has no place in that data. elapsedRealtime also restarts when the device boots, so an offset stored with the object and restored later would be meaningless. The fallback for an unreadable startTime or endTime stays the current nowTime less the offset; I leave that rule alone, as it is a separate question. Any delay between the response arriving and the first fixTime call still shifts the schedule by that amount, and nothing here claims to cure that.

A test should control the elapsed clock, call fixTime at 1000 and again at 4500 with the values above, and check that the start and end remain 4000 and 5000 while serverLongTime becomes 4500. It should also check that isGoing is true after the second call, and that an object fixed only once gets the same numbers as before. A case with an unreadable serverTime should confirm that the offset stays 0 across calls.

@@ -47,6 +47,16 @@
     private long endLongTime;
 
     /**
+     * Server clock minus elapsedRealtime, measured by the first fixTime call. Transient because
+     * elapsedRealtime restarts on reboot, so a stored offset would be meaningless.
+     */
+    private transient long serverTimeOffset;
+    /**
+     * Needed because 0 is a valid offset.
+     */
+    private transient boolean hasServerTimeOffset;
+
+    /**
      * 活动开始前颜色
      */
     private String willStartColor;
@@ -166,13 +176,20 @@
      * Moves server times onto the elapsedRealtime base by subtracting the server-minus-device
      * offset. Example: now=1000 and serverTime "5000" give delTime=4000; startTime "8000" then
      * becomes 4000, still 3000 ms after now, as it is on the server.
+     *
+     * serverTime is a snapshot that only matches the device clock at the first call, so the offset
+     * is measured once and reused. Calling again at now=3000 still gives a start of 4000.
+     * serverLongTime is set to the current elapsedRealtime on every call.
      */
     public void fixTime() {
         long nowTime = SystemClock.elapsedRealtime();
-        long delTime = AppUtils.getNumberParser().parseLong(serverTime, nowTime) - nowTime;
+        if(!hasServerTimeOffset) {
+            serverTimeOffset = AppUtils.getNumberParser().parseLong(serverTime, nowTime) - nowTime;
+            hasServerTimeOffset = true;
+        }
         serverLongTime = nowTime;
-        startLongTime = AppUtils.getNumberParser().parseLong(startTime, nowTime) - delTime;
-        endLongTime = AppUtils.getNumberParser().parseLong(endTime, nowTime) - delTime;
+        startLongTime = AppUtils.getNumberParser().parseLong(startTime, nowTime) - serverTimeOffset;
+        endLongTime = AppUtils.getNumberParser().parseLong(endTime, nowTime) - serverTimeOffset;
     }
 
     /**
